Rows in the experience video list break on malformed entries. A subject name that is empty or null crashes the bind, and tapping a row whose id is missing or not a number crashes. So does tapping a row after the list has been cleared without a refresh. A null entry leaves the previous row's title, labels and teachers on screen, and empty grade or teacher names show up as blank labels and gaps.

The list should stay usable with imperfect data. Bad names should simply not be shown, a null entry should render as an empty row, and taps that cannot open a video should do nothing.

The adapter binds each VideoData.Cot into a reused row, and several steps trust the entry too much. The click listener is installed first. Inside onClick it calls list.get(position) three times and passes Long.parseLong(list.get(position).id) straight to ActivityNavigator.openExperienceVideo. Any id that is null, empty or not a decimal string throws NumberFormatException on the main thread at tap time. A null entry makes onClick throw a NullPointerException when it reads .rsid.

There is also a bounds problem. clearVideos empties the list without calling notify. A row that is still on screen keeps a listener that captured its old position, so a tap after clearVideos reaches list.get(position) on an empty list and throws IndexOutOfBoundsException. The fragment fills the adapter from server data through setVideos and addVideos, so entries like these are probably just what a bad response looks like, not programming errors.

The null-entry branch has its own flaw, and the existing comment admits it. It returns before touching title, labels or teacherLayout, so a recycled holder keeps whatever the previous item showed. The subject prefix loop calls substring(0, 1) on every name. For subjects ["Math", ""] it throws StringIndexOutOfBoundsException on the second element, and a null name throws NullPointerException. Grades become labels without any check, so an empty grade produces an empty label chip. Teachers become TextViews whatever their text. With teachers ["Li", null], the current code makes two views: "Li" gets 20 px of right padding because it is not last, and then an empty view with 0 padding follows. The visible name ends up with a trailing gap it should not have.

I want one rule for all of this: content that cannot be shown is dropped, and an action that cannot be carried out is skipped quietly. Throwing or logging would not help the user, and the adapter has no error channel anyway.

In onClick I check that position still lies inside list before reading it. I read the entry once into a local and return if it is null. I turn the id into a number through a small private helper that returns null for an empty string or a NumberFormatException, and only then call openExperienceVideo. I return a boxed null rather than a sentinel like -1 because "-1" is itself a string parseLong accepts. A sentinel would wrongly reject that id, or wrongly accept bad ones. The helper keeps parseLong's exact rules otherwise, so "123" still gives 123L. Every id that opened a video before still opens the same video with the same rsid, false flag and title. Only inputs that crashed before now do nothing. I could switch to holder.getAdapterPosition() instead of the captured position, but that would change which row a tap resolves to in other cases. The bounds check is enough for the crash and leaves valid taps alone.

For the null entry I reset the three views before returning. The title gets setTitle("", ""), the same overload already used for items without subjects. The labels get an empty list through setData, which the grade code already relies on to clear a reused row. teacherLayout gets removeAllViews. The comment above the null check has to change, because it currently describes the stale views as expected behaviour.

For subjects I build the initials list from the non-empty names only, using TextUtils.isEmpty, which the file already imports. I then pick the overload by whether any initials remain. ["Math", "", "English"] becomes ["M", "E"], exactly as ["Math", "English"] does today. ["", null] now falls back to setTitle("", item.title) instead of crashing or passing an empty list that the title view might treat differently. I also update the comment about substring so it no longer claims every name must be non-empty.

Grades that are null or empty are skipped before a GoodsLabelBean is created. Every remaining grade still becomes a type-0 label, and an empty labelBeans list is still passed to setData, so clearing a reused row keeps working. For teachers I first collect the non-empty names, then build views from that list. The last-item check becomes teacherNames.size() - 1, so the 20 px padding rule applies to names actually shown. With ["Li", null], only "Li" appears and it gets 0 padding. With three valid names, indices 0 and 1 still get 20 and index 2 gets 0, as the existing comment says. The outer size check goes away because an empty collected list simply adds no views after removeAllViews has run.

Nothing outside onBindViewHolder changes except the new parseVideoId helper. setVideos, addVideos and clearVideos behave the same, the constructors and public names are untouched, and the fragment's calls compile and work as before. The helper is private and static, so it adds no public surface.

A test should bind a null entry into a holder that previously showed a full item and assert that the teacher layout is empty, the labels are empty and the title is blank. It should bind subjects ["Math", ""] and expect the prefix ["M"], and teachers ["A", "", "B"] and expect two views with right padding 20 and 0. It should tap rows whose ids are "abc", "" and null and expect no navigation and no exception. It should call clearVideos and then tap a previously bound row and expect no exception. Finally it should tap a row with id "42" and check that openExperienceVideo receives 42.

@@ -104,41 +104,64 @@
     @Override
     public void onBindViewHolder(ExperienceViewHolder holder, final int position) {
 
-        // Opens the video with the row's rsid, its id parsed as a long, false and its title; id
-        // must be a decimal string or parseLong throws NumberFormatException.
+        // Opens the video with the row's rsid, its id parsed as a long, false and its title.
+        // clearVideos empties the list without a notify call, so a row still on screen can point
+        // past the end; such taps, null entries and ids that are not decimal strings are ignored.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityNavigator.openExperienceVideo(context, list.get(position).rsid, Long.parseLong(list.get(position).id), false, list.get(position).title);
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                VideoData.Cot clicked = list.get(position);
+                if (clicked == null) {
+                    return;
+                }
+                Long videoId = parseVideoId(clicked.id);
+                if (videoId == null) {
+                    return;
+                }
+                ActivityNavigator.openExperienceVideo(context, clicked.rsid, videoId, false, clicked.title);
             }
         });
-        // The click listener is set before this check, so a null entry returns with the title,
-        // labels and teachers left as the reused view last showed them.
+        // A null entry is shown with an empty title, no labels and no teachers, so a reused view
+        // does not keep what the previous row showed.
         VideoData.Cot item = list.get(position);
         if (item == null) {
+            holder.title.setTitle("", "");
+            holder.labels.setData(new ArrayList<GoodsLabelBean>());
+            holder.teacherLayout.removeAllViews();
             return;
         }
         // 标题前显示各科目名称的首字
-        List<String> subjectNames;
-        // For example, subjects ["Math", "English"] become ["M", "E"]; substring(0, 1) needs every
-        // name to be at least one character long.
-        if (item.subjects != null && item.subjects.size() > 0) {
-            subjectNames = new ArrayList<>();
+        List<String> subjectNames = new ArrayList<>();
+        // For example, subjects ["Math", "", "English"] become ["M", "E"]; null or empty names are
+        // skipped, and if none remain the title is shown without a prefix.
+        if (item.subjects != null) {
             for (int i = 0; i < item.subjects.size(); i++) {
-                subjectNames.add(item.subjects.get(i).substring(0, 1));
-            }
+                String subject = item.subjects.get(i);
+                if (!TextUtils.isEmpty(subject)) {
+                    subjectNames.add(subject.substring(0, 1));
+                }
+            }
+        }
+        if (subjectNames.size() > 0) {
             holder.title.setTitle(subjectNames, item.title);
         } else {
             holder.title.setTitle("", item.title);
         }
 
-        // Every grade becomes a type-0 label. With no grades an empty list is still passed, so
-        // setData replaces any labels from a reused row.
+        // Every non-empty grade becomes a type-0 label. With no grades an empty list is still
+        // passed, so setData replaces any labels from a reused row.
         List<GoodsLabelBean> labelBeans = new ArrayList<>();
         if (item.grades != null && item.grades.size() > 0) {
             for (int i = 0; i < item.grades.size(); i++) {
+                String grade = item.grades.get(i);
+                if (TextUtils.isEmpty(grade)) {
+                    continue;
+                }
                 GoodsLabelBean labelBean = new GoodsLabelBean();
-                labelBean.name = item.grades.get(i);
+                labelBean.name = grade;
                 labelBean.type = 0;
                 labelBeans.add(labelBean);
             }
@@ -147,32 +170,55 @@
         TextView view;
         // 复用的条目不能残留上一条的老师
         holder.teacherLayout.removeAllViews();
-        if (item.teachers != null && item.teachers.size() > 0) {
-            // getDimension already returns pixels, which is why the size is applied with
-            // COMPLEX_UNIT_PX rather than as sp.
+        // Null or empty teacher names are left out before the views are built, so the padding
+        // rule below only counts names that are actually shown.
+        List<String> teacherNames = new ArrayList<>();
+        if (item.teachers != null) {
             for (int i = 0; i < item.teachers.size(); i++) {
-                view = new TextView(context);
-                view.setIncludeFontPadding(false);
-                view.setSingleLine(true);
-                view.setEllipsize(TextUtils.TruncateAt.END);
-                view.setText(item.teachers.get(i));
-                view.setTextColor(context.getResources().getColor(R.color.cl_888888));
-                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.x22));
-                // The 20 px right padding separates names; the last one gets none, so with three
-                // teachers indices 0 and 1 get 20 and index 2 gets 0.
-                if (i == item.teachers.size() - 1) {
-                    view.setPadding(0, 0, 0, 0);
-                } else {
-                    view.setPadding(0, 0, 20, 0);
-                }
-                holder.teacherLayout.addView(view);
-            }
+                String teacher = item.teachers.get(i);
+                if (!TextUtils.isEmpty(teacher)) {
+                    teacherNames.add(teacher);
+                }
+            }
+        }
+        // getDimension already returns pixels, which is why the size is applied with
+        // COMPLEX_UNIT_PX rather than as sp.
+        for (int i = 0; i < teacherNames.size(); i++) {
+            view = new TextView(context);
+            view.setIncludeFontPadding(false);
+            view.setSingleLine(true);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+            view.setText(teacherNames.get(i));
+            view.setTextColor(context.getResources().getColor(R.color.cl_888888));
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.x22));
+            // The 20 px right padding separates names; the last one gets none, so with three
+            // teachers indices 0 and 1 get 20 and index 2 gets 0.
+            if (i == teacherNames.size() - 1) {
+                view.setPadding(0, 0, 0, 0);
+            } else {
+                view.setPadding(0, 0, 20, 0);
+            }
+            holder.teacherLayout.addView(view);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         return VIEW_TYPE_DEFAULT;
+    }
+
+    /**
+     * Returns the id as a long, or null when it is null, empty or not a decimal string.
+     */
+    private static Long parseVideoId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
